After a calendar permission result, the stored pending action is replayed, but it is never cleared. A later calendar permission result with no new event in between runs the same action again, and a denied event lingers until some later grant. Each stored action should be replayed at most once.

Every PendingActionEvent received on the main thread is stored in pendingEvent and handled at once by a new ActivityEventHandler. When onRequestPermissionsResult arrives with request code 20012, the branch checks PermissionManager.hasPermission for WRITE_CALENDAR and, if it is held, hands pendingEvent to a new handler. Nothing ever resets the field, so it keeps the last event for the rest of the activity's life.

That causes two wrong replays. Suppose event A arrives, the handler probably asks for calendar access, and the user grants it: A is replayed, which is intended. If another 20012 result comes in before any new event, for example because the handler asks again in a later flow, the permission is still held and A runs a third time. A calendar action would then probably be written twice. In the second case, the user denies the first prompt. A stays stored, and if a later 20012 result finds the permission held, A is replayed long after the user turned it down. A replay belongs to one prompt and one answer. If no event has arrived at all, the field is null and is still passed to handleEvent, which probably is not meant to receive null.

I want the 20012 branch to take the event out of the field before it decides anything. It copies pendingEvent into a local, sets the field to null, and replays the local only if it is non-null and the permission check passes. Clearing only after a successful replay would leave the denial case as it is. Clearing in onMessageEvent makes no sense, because that is where the event has to be stored. The decision still rests on the permission check, not on the grant arrays, as it does now. The javadoc that says the field is kept for replay must now say that the replay happens once.

Examples: event A, grant, grant again. Today A is handled three times in total. With the change it is handled twice: once on arrival and once on the first grant. Event A, denial, then a later grant. Today A is replayed on that grant. With the change it is dropped at the denial. A test should post one event, deliver two 20012 results with the permission held, and expect exactly one replay. It should also check that a result with no stored event does nothing.

@@ -79,8 +79,9 @@
     private PendingActionEvent pendingEvent;
 
     /**
-     * Stores the latest event so that the request-20012 branch can replay it. Every event, here
-     * and in the replay, is handled by a new ActivityEventHandler.
+     * Stores the latest event so that the request-20012 branch can replay it once. That branch
+     * clears the field on every result, so a stored event is never replayed twice and a denial
+     * drops it. Every event, here and in the replay, is handled by a new ActivityEventHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PendingActionEvent event) {
@@ -102,11 +103,15 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request 20012 replays the stored event only if calendar write permission is held now. It
-        // decides from the permission check, not from the grant arrays.
+        // decides from the permission check, not from the grant arrays. The event is taken out of
+        // the field first, so each stored event is replayed at most once and a denial discards it.
         if (20012 == requestCode) {
-            if (PermissionManager.hasPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)) {
+            PendingActionEvent event = pendingEvent;
+            pendingEvent = null;
+            if (event != null && PermissionManager.hasPermission(getApplicationContext(),
+                    Manifest.permission.WRITE_CALENDAR)) {
                 ActivityEventHandler handler = new ActivityEventHandler();
-                handler.handleEvent(this, pendingEvent);
+                handler.handleEvent(this, event);
             }
         } else if (requestCode == 123) {
             // Request 123 starts step counting for each entry that is ACTIVITY_RECOGNITION with a
